Clicking the download's in-progress notification does nothing when the package named in its stored entry is not installed or has no launch activity; only a debug log line is written. In that case the click should open the system downloads list instead.

For each clicked id that has a "FFDownload_<id>" entry, `_ProcessDownloadID` reads the package name from the first field of the entry. It then asks the `PackageManager` for that package's launch intent. There are two dead ends. If `getApplicationInfo` throws `NameNotFoundException`, the code only logs "Failed to locate package info!" and prints the stack trace. If `getLaunchIntentForPackage` returns null, for example for a package with no launcher activity, the `if` is skipped and nothing happens at all. Either way the notification has already been consumed and the user sees no response to the tap.

The natural fallback is the platform's own downloads screen, `DownloadManager.ACTION_VIEW_DOWNLOADS`. It is what the notification would show if no app handled it, and it is already part of the `DownloadManager` API this receiver uses. I track whether a launch actually happened with a local `lLaunched` flag. It is set only right after `startActivity(lLaunchIntent)`, so both failure paths reach the fallback through one check after the try/catch. This avoids duplicating the call inside the catch and the null branch. The fallback lives in its own small private method. Like the existing launch, it needs `FLAG_ACTIVITY_NEW_TASK` because it starts from a receiver context. To avoid an `ActivityNotFoundException` on a device with no downloads UI, I check `resolveActivity` first and log when nothing can handle the intent. This also avoids a new import.

Ids with no stored entry still return early and stay ignored, as the existing comment says. Only ids the app owns get the fallback. If several clicked ids all fail, the downloads view is requested once per id. That is harmless, since the list is a single screen. A test should pin down three cases: with an entry naming an uninstalled package, the downloads view is started; with an installed, launchable package, only its launch intent is started; with no entry, nothing is started.

Example: the entry "FFDownload_42" holds "com.example.missing,...". Today `getApplicationInfo` throws, and the click produces only a log line. With the fallback, the downloads list opens. For an entry naming an installed launchable package, behaviour is unchanged: its launch activity starts with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the download manager's in-progress notification. For each clicked download id
  * that has a stored "FFDownload_<id>" entry, it starts the launch activity of the package named in
- * that entry. The entry is only read here and left in place, so repeated clicks can relaunch the
+ * that entry, or opens the system downloads list if that package is missing or has no launch
+ * activity. The entry is only read here and left in place, so repeated clicks can relaunch the
  * app until the complete receiver removes it.
  */
 package com.dalmelia.downloader;
@@ -55,6 +56,7 @@
 		ArrayList<String> lData = ArrayListUtils.StringToArrayList(lPrefs.getString("FFDownload_" + lID, ""), ",");
 		
 		PackageManager lPackageManager = lContext.getPackageManager();
+		boolean lLaunched = false;
 		try {
 			ApplicationInfo lAppInfo = lPackageManager.getApplicationInfo(lData.get(0), PackageManager.GET_META_DATA);
 			Intent lLaunchIntent = lPackageManager.getLaunchIntentForPackage(lAppInfo.packageName);
@@ -63,11 +65,27 @@
 				// rather than from an activity.
 				lLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				lContext.startActivity(lLaunchIntent);
+				lLaunched = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d(LOG_TAG, "Failed to locate package info!");
 			e.printStackTrace();
 		}
+		// Fall back to the system downloads list so the click is not silently dropped when the
+		// package cannot be launched.
+		if (!lLaunched) {
+			_OpenDownloadsView(lContext);
+		}
+	}
+	
+	private void _OpenDownloadsView(Context lContext) {
+		Intent lViewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		lViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (lViewIntent.resolveActivity(lContext.getPackageManager()) != null) {
+			lContext.startActivity(lViewIntent);
+		} else {
+			Log.d(LOG_TAG, "No activity available to show downloads!");
+		}
 	}
 
 }
